SongResponseItem names each tag twice: once as an index constant, and once as a string at the same position in a separate 50-entry array. Nothing but a comment keeps the two lists in step. If one tag is inserted, dropped or moved in only one list, every getter after it quietly reads its neighbour's tag and returns wrong sizes, prices or mids without any error. The key table should be rewritten so that each tag name sits next to the key that reads it and the two cannot drift apart. The tags and the getters' results must stay exactly as they are today.

Today the class declares fifty private int constants, KEY_SONG_ID = 0 through KEY_TOTAL_COUNT = 49. Further down it declares a separate String array, KEYS, which holds the fifty tag names. The constructor hands KEYS to reader.addKeys, and each getter calls reader.getFirstValue with one of the int constants. So a constant is only a position, and the tag it reads is whatever string stands at that position in the other list. The doc comment above the constants says as much: adding or moving a key means changing both lists in step, or every getter after the change reads its neighbour's tag.

That warning is the weakness. The two lists sit some sixty lines apart. One is a column of numbers and the other is a wrapped block of names, two to six to a line, so there is no way to see at a glance which name goes with which number. Suppose someone inserts a tag after "lyric" in KEYS and does not renumber the constants. KEY_LYRIC_ID, still 10, then reads the new tag instead of "lyricid", and KEY_MP3128_SIZE, still 11, reads "lyricid". The same shift runs all the way down. Every numeric getter falls back to 0 when a value does not decode, so a mismatch mostly shows up as plausible-looking zeros or swapped numbers, never as an exception.

I want each constant to be defined by its tag name, so that the position is taken rather than written by hand. The approach that fits this class best is a small static registration step. A private static List<String> TAGS is declared first. A private static method key(String tag) appends the tag and returns its index. Each constant then reads, for example, private static final int KEY_SONG_ID = key("gl"). After all the constants, KEYS is built as TAGS.toArray(new String[TAGS.size()]). The constructor and every getter stay character for character as they are, because the constants keep their names and their int type.

I considered replacing the constants with an enum that carries the tag, and changing the getters to pass Key.NAME.ordinal() or to go through typed helpers. That would also tie name and position together. But it rewrites all fifty getters for no benefit to callers, and it adds a second naming scheme alongside the KEY_ constants that the rest of the class's comments already refer to. Keeping the int constants and deriving their values keeps the change within the key table, where the problem actually is. I also considered keeping both lists and adding a static check that compares them. That still leaves two places to edit, and it only catches a count mismatch, not two names swapped within the list.

Static initialisation order carries the correctness here. Java initialises static fields in the order they are written, so TAGS has to be declared above the first KEY_ constant. If it were below, key() would hit a null list during class initialisation. KEYS has to come after the last constant, or it would capture only part of the list. I state both requirements in the doc comments on TAGS and KEYS so that a later reordering does not break this silently. The method key() itself can sit anywhere, since methods do not depend on textual order. I place it right after KEYS.

While the tags go through one method, I can cheaply guard against the one mistake the new layout still allows: registering the same tag twice. Then two constants would stand for one tag and one of them would not be the key its getter is named for. key() throws an IllegalStateException naming the tag, which fails class initialisation at the first use of the class. That fires at once in any test or run rather than producing wrong values. I checked the fifty current names, from "gl" and "info1" through "songcount" and "totalcount", and none repeats, so the guard does not fire on today's table.

The registration order I keep is exactly the present order of KEYS. The reader therefore receives the same fifty names in the same sequence, and every constant ends up with the same number it has now. KEY_SONG_ID is still 0 and reads "gl". KEY_DURATION is still 5 and reads "playtime". KEY_LYRIC_ID is still 10 and reads "lyricid". KEY_TOTAL_COUNT is still 49 and reads "totalcount". The tag names keep the server's spelling, including strMediaMid, payStatus and the other mixed-case ones. Nothing the server sends or the parser matches on changes.

A concrete example: an item whose playtime is "245" and whose size128 is "3932160". Today getDuration passes index 5, the reader looks up KEYS[5] = "playtime", and decodeInteger gives 245. getMp3128Size passes index 11, looks up "size128", and decodeLong gives 3932160. With the registration in place, KEY_DURATION is key("playtime"), the sixth registration, so 5. KEY_MP3128_SIZE is key("size128"), the twelfth, so 11. The lookups and the results are identical: 245 and 3932160. The difference appears only when someone later adds a key. A new line such as KEY_LYRIC_TYPE = key(...) placed after KEY_LYRIC_INFO moves KEY_LYRIC_ID and everything below it up by one, in both the numbering and the array together, so "lyricid" is still what getLyricId reads.

To make the long column easier to scan, I split the constants into short commented groups that follow the existing order: identity and text, album place and lyric, the first file sizes, mids and singer, flags and pay values, catalogue and try-listen values, the further file sizes, and the trailing cover, source, count and kmid keys. These comments only label runs of lines. They do not reorder anything, since reordering would change the numbers the reader sees, even though nothing outside the class can reach them.

The doc comment above the constants has to be rewritten because its warning stops being true. The constants no longer need to be kept in step with a second list. The comment above KEYS moves to the new KEYS line and says that the array is built from the registrations. The sentence about exact, mixed-case spelling stays, next to the constants where the names now live. The file header and the constructor comment, which speak of registering 50 tag names with the reader, remain accurate, as does every getter's comment about which tag it reads.

Callers see no difference. SongInfoQuery creates the item and reads getAlbumId, getDuration, getApeSize, getAac192Size, getFavCount and the rest, and gets the same values. SongIdRequest extends the class and calls getAlbum, which is untouched. The KEY_ constants are private, so no subclass refers to them. The one consequence of deriving them is that they are no longer compile-time constants, so they could not serve as case labels. Nothing in the class uses them that way; every use is an argument to getFirstValue.

The change needs java.util.ArrayList and java.util.List as imports. I write the list as new ArrayList<String>() rather than using the diamond operator, to stay safe on older Android source levels. TAGS.toArray(new String[TAGS.size()]) returns a String[], so KEYS keeps its type and reader.addKeys receives what it receives today.

A test should pin down three things. First, KEYS after class initialisation equals the old fifty-name list, element by element in order. Second, feeding one XML item with a distinct value in every tag makes each getter return its own tag's value: getName returns info1's text, getMediaMid returns strMediaMid's, getKSongId returns kmid's, getTotalCount returns totalcount's, and so on down the list. Third, the numeric getters still fall back to 0 when a tag is absent.

@@ -10,6 +10,9 @@
 
 import com.tencent.qqmusiccommon.util.parser.XmlResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A song item of the old protocol's song answers (the XML of one root.body.item): its id, name,
  * singer and album (gl, info1 to info3), its file sizes, mids, pay and try-listen values, as the
@@ -19,79 +22,103 @@
 public class SongResponseItem extends XmlResponse {
 
     /**
-     * Each KEY_ constant is a position in KEYS, not a tag name. The 50 constants, 0 to 49, line up
-     * one to one with the 50 entries of KEYS, so adding or moving a key means changing both lists
-     * in step, or every getter after the change reads its neighbour's tag.
-     */
-    private static final int KEY_SONG_ID = 0;
-    private static final int KEY_NAME = 1;
-    private static final int KEY_SINGER = 2;
-    private static final int KEY_ALBUM = 3;
-    private static final int KEY_URL = 4;
-    private static final int KEY_DURATION = 5;
-    private static final int KEY_ALBUM_ID = 6;
-    private static final int KEY_ALBUM_INDEX = 7;
-    private static final int KEY_CD_INDEX = 8;
-    private static final int KEY_LYRIC_INFO = 9;
-    private static final int KEY_LYRIC_ID = 10;
-    private static final int KEY_MP3128_SIZE = 11;
-    private static final int KEY_MP3320_SIZE = 12;
-    private static final int KEY_APE_SIZE = 13;
-    private static final int KEY_SONG_MID = 14;
-    private static final int KEY_MEDIA_MID = 15;
-    private static final int KEY_ALBUM_MID = 16;
-    private static final int KEY_SINGER_MID = 17;
-    private static final int KEY_SINGER_TYPE = 18;
-    private static final int KEY_SINGER_UIN = 19;
-    private static final int KEY_MV_VID = 20;
-    private static final int KEY_ACTION_SWITCH = 21;
-    private static final int KEY_EXCLUSIVE_FLAG = 22;
-    private static final int KEY_PAY_STATUS = 23;
-    private static final int KEY_TRACK_PRICE = 24;
-    private static final int KEY_ALBUM_PRICE = 25;
-    private static final int KEY_PAY_PLAY = 26;
-    private static final int KEY_PAY_DOWN = 27;
-    private static final int KEY_GENRE = 28;
-    private static final int KEY_LANGUAGE = 29;
-    private static final int KEY_PUBLISH_TIME = 30;
-    private static final int KEY_SMART_LABEL = 31;
-    private static final int KEY_TRY_SIZE = 32;
-    private static final int KEY_TRY_BEGIN = 33;
-    private static final int KEY_TRY_END = 34;
-    private static final int KEY_DTS_SIZE = 35;
-    private static final int KEY_AAC192_SIZE = 36;
-    private static final int KEY_AAC96_SIZE = 37;
-    private static final int KEY_AAC24_SIZE = 38;
-    private static final int KEY_AAC48_SIZE = 39;
-    private static final int KEY_OGG192_SIZE = 40;
-    private static final int KEY_FLAC_SIZE = 41;
-    private static final int KEY_COVER_ID = 42;
-    private static final int KEY_SOURCE_TYPE = 43;
-    private static final int KEY_SPECIAL_FLAG = 44;
-    private static final int KEY_FAV_COUNT = 45;
-    private static final int KEY_KSONG_ID = 46;
-    private static final int KEY_SONG_TYPE = 47;
-    private static final int KEY_SONG_COUNT = 48;
-    private static final int KEY_TOTAL_COUNT = 49;
-
-    /**
-     * The order here is the lookup order for the KEY_ constants. The tag names are matched exactly
-     * as written, including the mixed-case ones such as strMediaMid and payStatus, so they must
-     * keep the server's spelling.
-     */
-    private static final String[] KEYS = new String[]{
-            "gl", "info1", "info2", "info3", "url", "playtime",
-            "albumid", "albumindex", "cdindex", "lyric", "lyricid",
-            "size128", "size320", "apesize", "songmid", "strMediaMid",
-            "albummid", "singermid", "singertype", "singeruin", "vid",
-            "switch", "isonly", "payStatus", "payTrackPrice",
-            "payAlbumPrice", "payPlay", "payDownload", "genre", "lang",
-            "publishtime", "smartlabel", "trySize", "tryBegin", "tryEnd",
-            "dtssize", "aac192size", "aac96size", "aac24size",
-            "aac48size", "ogg192size", "flacsize", "coverid",
-            "sourcetype", "specialflag", "favcount", "kmid", "songtype",
-            "songcount", "totalcount"
-    };
+     * The tag names in registration order. It must stay declared above the KEY_ constants: static
+     * fields are initialized in the order they are written, and each constant registers its tag
+     * here while it is initialized.
+     */
+    private static final List<String> TAGS = new ArrayList<String>();
+
+    /**
+     * Each KEY_ constant is a position in KEYS, taken when key() registers the tag name written
+     * next to it, so the 50 constants, 0 to 49, are numbered by their order here. A key is added
+     * or moved in this one place, and no getter can end up reading its neighbour's tag. The tag
+     * names are matched exactly as written, including the mixed-case ones such as strMediaMid and
+     * payStatus, so they must keep the server's spelling.
+     */
+
+    // Identity and text of the song.
+    private static final int KEY_SONG_ID = key("gl");
+    private static final int KEY_NAME = key("info1");
+    private static final int KEY_SINGER = key("info2");
+    private static final int KEY_ALBUM = key("info3");
+    private static final int KEY_URL = key("url");
+    private static final int KEY_DURATION = key("playtime");
+
+    // Album place and lyric.
+    private static final int KEY_ALBUM_ID = key("albumid");
+    private static final int KEY_ALBUM_INDEX = key("albumindex");
+    private static final int KEY_CD_INDEX = key("cdindex");
+    private static final int KEY_LYRIC_INFO = key("lyric");
+    private static final int KEY_LYRIC_ID = key("lyricid");
+
+    // File sizes of the first qualities.
+    private static final int KEY_MP3128_SIZE = key("size128");
+    private static final int KEY_MP3320_SIZE = key("size320");
+    private static final int KEY_APE_SIZE = key("apesize");
+
+    // Mids, singer and MV.
+    private static final int KEY_SONG_MID = key("songmid");
+    private static final int KEY_MEDIA_MID = key("strMediaMid");
+    private static final int KEY_ALBUM_MID = key("albummid");
+    private static final int KEY_SINGER_MID = key("singermid");
+    private static final int KEY_SINGER_TYPE = key("singertype");
+    private static final int KEY_SINGER_UIN = key("singeruin");
+    private static final int KEY_MV_VID = key("vid");
+
+    // Flags and pay values.
+    private static final int KEY_ACTION_SWITCH = key("switch");
+    private static final int KEY_EXCLUSIVE_FLAG = key("isonly");
+    private static final int KEY_PAY_STATUS = key("payStatus");
+    private static final int KEY_TRACK_PRICE = key("payTrackPrice");
+    private static final int KEY_ALBUM_PRICE = key("payAlbumPrice");
+    private static final int KEY_PAY_PLAY = key("payPlay");
+    private static final int KEY_PAY_DOWN = key("payDownload");
+
+    // Catalogue and try-listen values.
+    private static final int KEY_GENRE = key("genre");
+    private static final int KEY_LANGUAGE = key("lang");
+    private static final int KEY_PUBLISH_TIME = key("publishtime");
+    private static final int KEY_SMART_LABEL = key("smartlabel");
+    private static final int KEY_TRY_SIZE = key("trySize");
+    private static final int KEY_TRY_BEGIN = key("tryBegin");
+    private static final int KEY_TRY_END = key("tryEnd");
+
+    // File sizes of the further qualities.
+    private static final int KEY_DTS_SIZE = key("dtssize");
+    private static final int KEY_AAC192_SIZE = key("aac192size");
+    private static final int KEY_AAC96_SIZE = key("aac96size");
+    private static final int KEY_AAC24_SIZE = key("aac24size");
+    private static final int KEY_AAC48_SIZE = key("aac48size");
+    private static final int KEY_OGG192_SIZE = key("ogg192size");
+    private static final int KEY_FLAC_SIZE = key("flacsize");
+
+    // Cover, source, counts and kmid.
+    private static final int KEY_COVER_ID = key("coverid");
+    private static final int KEY_SOURCE_TYPE = key("sourcetype");
+    private static final int KEY_SPECIAL_FLAG = key("specialflag");
+    private static final int KEY_FAV_COUNT = key("favcount");
+    private static final int KEY_KSONG_ID = key("kmid");
+    private static final int KEY_SONG_TYPE = key("songtype");
+    private static final int KEY_SONG_COUNT = key("songcount");
+    private static final int KEY_TOTAL_COUNT = key("totalcount");
+
+    /**
+     * Every registered tag name, in the order of the KEY_ constants, for the reader. It must stay
+     * declared below the last KEY_ constant so that it holds all 50 of them.
+     */
+    private static final String[] KEYS = TAGS.toArray(new String[TAGS.size()]);
+
+    /**
+     * Registers a tag name and returns its position in KEYS. A tag registered twice would make two
+     * constants stand for one tag, so it fails the class's initialization instead.
+     */
+    private static int key(String tag) {
+        if (TAGS.contains(tag)) {
+            throw new IllegalStateException("Duplicate song item tag: " + tag);
+        }
+        TAGS.add(tag);
+        return TAGS.size() - 1;
+    }
 
     /**
      * Registers every key before any parsing, so the reader collects values for all 50 tags of the
